The coupon popup treats every coupon alike: each row looks available and each tap is reported to the page, even when the coupon cannot apply to what the user is paying for. The page can only refuse after the tap, and good coupons may sit below ones that are no use. Let the page say, per coupon, whether it can be chosen. Coupons it turns down should stay in the popup but appear dimmed, ignore taps on both the card and the use button, and come after the ones that can be chosen. A page that says nothing must see no difference.

The adapter draws whatever list it is given, in the order given, and makes every row live. In bindCoupon the container and the use button both receive the item as a tag and this adapter as their click listener, whatever the coupon is. In onClick the only thing that stops a tap before the item is read is the ClickGuard check for rapid repeats. So nothing lets the page that opens the popup say that a coupon does not fit the present purchase.

That matters because the user finds out too late. The listener receives the type, platformCouponCustomerId and id after the tap, so the earliest a page can object is once the user has already chosen. Until then an unsuitable coupon looks exactly as inviting as a suitable one, and it may take the top of the list.

The first question is who decides. The adapter could judge by itself from the coupon's type, but it has no knowledge of what is being paid for, and a fixed list of allowed types would be too coarse: two coupons of one type can probably differ in threshold or duration. The page holds that knowledge, so I let it supply a small interface, SelectionRule, with one method that takes a CouponPopItem and returns a boolean. It sits beside ItemClickListener, which already follows the same pattern of a nested interface handed in through a setter.

The second question is what to do with a coupon that is turned down. Hiding it is the easy answer, but a user who knows they own a coupon would then wonder where it went. Keeping it in the popup, dimmed and placed last, says that it exists and is not for now. The coupons that can be used come first, which is where a person looks.

For the order I need the list as the page supplied it as well as the list on screen, because a rule may be replaced or lifted later and the original order has to come back. So allItems keeps the supplied reference, and items remains what the rows are bound from. The ordering method walks the source once, puts accepted coupons in one list and refused ones in another, and joins them. Within each group the supplied order survives, so a list the page has already sorted does not get shuffled beyond the split itself.

With no rule the ordering method returns the very list it was given and makes no copy. This is deliberate. Today the adapter holds the caller's own reference, and a caller could change that list and then notify the adapter; that keeps working. The popup page builds the adapter, registers its listener and then passes its list to setItems, and each of those calls compiles and behaves as before. Once a rule is set the rows follow an ordered copy, so a later change to the page's list shows only after another call to setItems. I put that in the comment on the method, since it is the one thing a page adopting the rule could trip over.

Take three coupons in this order: A with type 1, B with type 2 and C with type 1. Under the present lines the rows are A, B, C, all live, and tapping A reports type 1 along with A's two identifiers. Suppose the page now supplies a rule that accepts only type 2. The rows become B, A, C. B is at full opacity and reports type 2 when tapped, while A and C are drawn at an alpha of 0.4 and report nothing. Passing null as the rule afterwards brings back A, B, C, all live.

The row state has to be written both ways on every bind. Rows are recycled, so a holder that last showed A may next show B, and dimming only on refusal would leave B faded and dead. That is why the alpha and the two enabled flags are set from the same boolean every time. The container and the button are disabled separately, because disabling a parent view does not disable its children. Without a rule this writes an alpha of 1 and enabled views, which are the platform defaults; I still want to check that the row layout does not set either of them differently.

Disabled views do not fire their click listener, so the check in onClick may look redundant. It covers a narrow gap: setSelectionRule calls notifyDataSetChanged, but the visible rows are rebound only at the next layout pass. A tap handled in between would come from a view that is still enabled from its earlier bind. Asking the rule again for the tagged item closes that gap, and with no rule the check always passes.

The rule is therefore asked when the rows are ordered, when each is bound and when one is tapped. It should be quick and should give the same answer for the same coupon while it is in force. If the page's circumstances change, for instance the amount due, it should set the rule again so that both order and dimming are recomputed. I state that on the interface, because a rule that reads changing state would otherwise leave a row in the wrong group until then.

The edge cases are mild. If the rule refuses everything, the order is unchanged and every row is dimmed. If it accepts everything, the popup looks as it does without one. An empty list gives an empty copy. The listener's signature carries no position, so a page that identifies coupons by what itemClick hands over is not affected by rows moving.

A test should pin down the order B, A, C for the example above, the return to A, B, C when the rule is lifted, and that setItems applies a rule set earlier. It should bind one holder first to a refused coupon and then to an accepted one, checking that alpha and both enabled flags recover. It should also call onClick directly with a refused item as the tag and expect silence from the listener, and confirm that without a rule each coupon is still reported.

@@ -5,6 +5,8 @@
  * startDate and endDate, then switch on type to set card style, stamp, title colour, value text
  * and threshold line. The container and use button both carry the item as a tag and send taps to
  * onClick, which passes type, platformCouponCustomerId and id to the registered ItemClickListener.
+ * An optional SelectionRule decides which coupons can be chosen. Those it turns down are listed
+ * after the others, dimmed, and ignore taps.
  * All dates use the yyyy/MM/dd pattern in the TimeZoneManager default zone.
  */
 package com.briteren.curatoshare.adapter.discovery;
@@ -39,10 +41,18 @@
 public class CouponPopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
+    // Opacity of a coupon that the selection rule turns down.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The list as the caller supplied it, kept so that a changed rule can be applied afresh.
+    private ArrayList<CouponPopItem> allItems;
+    // The rows in display order. Without a selection rule this is the same list as allItems.
     private ArrayList<CouponPopItem> items;
+    private SelectionRule selectionRule;
 
     public CouponPopAdapter(Context context, ArrayList<CouponPopItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -55,6 +65,11 @@
         holder.container.setOnClickListener(this);
         holder.useButton.setTag(R.id.tag_bean, items.get(position));
         holder.useButton.setOnClickListener(this);
+        // Rows are recycled, so the available and unavailable looks are both set on every bind.
+        boolean selectable = isSelectable(items.get(position));
+        holder.container.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        holder.container.setEnabled(selectable);
+        holder.useButton.setEnabled(selectable);
         // Type 0 hides the value and condition views and uses card type 0. Its title comes from
         // couponName, while other types use name.
         if(items.get(position).type == 0) {
@@ -276,6 +291,8 @@
         // is read.
         if (ClickGuard.isRapidClickOnView(v)) return;
         CouponPopItem item = (CouponPopItem) v.getTag(R.id.tag_bean);
+        // A tap can still arrive after a new rule is set and before the rows are rebound.
+        if (!isSelectable(item)) return;
         int id = v.getId();
         // The container and the button fire the same callback. If no listener is registered, the
         // tap does nothing.
@@ -287,11 +304,45 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. While a selection rule is set, the rows
+     * follow an ordered copy, so later changes to the passed list show only after another call.
      */
     public void setItems(ArrayList<CouponPopItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = orderBySelectable(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides which coupons can be chosen, then reorders and rebinds all rows.
+     * Null lifts the rule: every coupon can be chosen and the supplied order returns.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        setItems(allItems);
+    }
+
+    private boolean isSelectable(CouponPopItem item) {
+        return selectionRule == null || selectionRule.isSelectable(item);
+    }
+
+    /**
+     * Puts the coupons that can be chosen first and keeps the supplied order within both groups.
+     * Without a rule the source list itself is returned.
+     */
+    private ArrayList<CouponPopItem> orderBySelectable(ArrayList<CouponPopItem> source) {
+        if (selectionRule == null) return source;
+        ArrayList<CouponPopItem> ordered = new ArrayList<>(source.size());
+        ArrayList<CouponPopItem> unavailable = new ArrayList<>();
+        for (CouponPopItem item : source) {
+            if (isSelectable(item)) {
+                ordered.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     /**
@@ -311,4 +362,12 @@
         void itemClick(int type, int platformCouponCustomerId, String id);
     }
 
+    /**
+     * Tells whether a coupon can be chosen. It is asked when rows are ordered, bound and tapped,
+     * so it should be quick and give a steady answer. Set the rule again when the answers change.
+     */
+    public interface SelectionRule {
+        boolean isSelectable(CouponPopItem item);
+    }
+
 }
